The review dialog tests only submit three and four stars. A regression that sends five-star reviewers to feedback, or one-star reviewers to the store listing, would pass unnoticed. Nothing checks that comments typed after a low rating are kept either, or that Later ignores stars already chosen. Please cover every whole star count from one to five. Check that each leads to exactly one outcome, listing or feedback, and that feedback reached through a review is stored. Also check that Later has no side effect at any rating. All existing checks must stay.

The review dialog is a fork: the star count decides whether the user is sent to the web listing or asked for feedback. Today the tests submit it twice, once with the rating at 4f and once at 3f. Those are the right two values for locating the cut-off, but they say nothing about the counts further out. I want the whole range of whole stars pinned, because the extremes are the ratings where a wrong turn hurts most.

A concrete case shows the gap. Suppose the condition behind the submit button becomes a comparison for equality with four. At 4f the listing still opens and at 3f feedback still opens, so both present cases pass, while a five-star reviewer gets the feedback dialog. With the range covered, 5f has to start an ACTION_VIEW intent whose data equals listing, and it has to leave the review dialog as the latest dialog. That mistake then fails straight away.

The present four-star case is also one-sided. It checks the saved status, the closed dialog and the started intent, but not that feedback stays shut. An implementation that opened the listing and then showed the feedback dialog on top would satisfy every one of its assertions. The three-star case is stricter here, since it already requires that no activity is started. I want both branches to state what must not happen as well as what must.

The simplest approach would be a loop over five ratings inside one test, but I don't want that for submitted reviews. Submitting sets the stored review status, and I know no call here that clears it. From the second pass on, the assertion that the status is set would be true before the click and would prove nothing. So each submitted count gets its own test, and the header comment records the reason.

Separate tests would mean copying the same dozen lines several times, so the shared steps go into three small helpers. submitReview opens the dialog, sets the rating, clicks submit, and checks the two effects that hold for every count: the status is saved and the review dialog is closed. assertOpensListing and assertOpensFeedback build on it and describe one branch each. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and changing that for five values would disturb the dialog tests that have nothing to do with reviews.

For the listing branch I keep the two intent checks, action and data, and add three more. The latest dialog must still be the review dialog itself, a second read of nextStartedActivity must give null, and the number of stored feedback documents must not change. Together these say that the listing is the only outcome. assertSame is the one extra import this needs.

The feedback branch keeps everything the three-star case asserts today: a different latest dialog, that dialog showing, et_feedback being an EditText, and no started activity. I add that the document count is unchanged at this point, because opening the form is not the same as sending it. The helper returns the feedback dialog so that a test can carry on from there, and the messages on the dialog checks include the star count, which makes it clear which rating went wrong.

The existing four-star and three-star tests keep their names and call these helpers with 4f and 3f. None of their assertions is lost; they move into the helpers and then apply to the neighbouring counts as well. The comment in the four-star test points at "the second test", and that stops being accurate once the five-star case sits next to it, so it has to be reworded. Two short comments now mark four as the lowest whole count for the listing and three as the highest for feedback.

Two stars gets a longer case, because the path from a low rating to a stored comment is never walked end to end in the review tests. The three-star test stops once the feedback dialog is showing. If the dialog opened from a review had its submit button wired differently, nothing there would notice. The new case submits 2f, takes the returned dialog and uses it the way a user would.

In that case I first set a single space and submit, which must store nothing and leave the dialog open. Then I set " Too hard " and submit again. The expected result is exactly one new document whose feedback is "Too hard", with the dialog closed and no activity started. This assumes that the dialog opened from a review treats blank text and surrounding spaces as directly opened feedback does. That is probably so, since they look like the same form, but it still has to be checked when the test first runs.

To find the new document I compare ids instead of taking the last entry. The test collects the known ids before the review, and feedbackTextsSince returns the texts of whatever is not among them. Comparing that with a one-element list checks the count and the content together. It also doesn't depend on the order in which the collection returns its documents, or on whether it starts out empty.

Later needs its own attention. The present case clicks it on an unrated dialog, then checks that the dialog closes and the status stays unset. I keep that unrated case and add that no other dialog appears and nothing is started at that moment. At present the started activity is read only after the subsequent three-star submit, so a stray start would be caught late and blamed on the wrong step.

A user may also tap some stars and then choose Later. Code that acted on the rating in both buttons would save a status, or even open the listing, and the unrated case might not reveal it. Here a loop over one to five is sound, because Later leaves the status unset and the existing test already opens a second review dialog after it. Each pass checks the dialog, the absence of a started activity and the unset status, and the unchanged document count is checked once after the loop.

I leave two inputs out on purpose. Submitting with no stars at all, and fractional ratings such as 3.5, have no behaviour stated in these tests, and asserting a guess would turn it into a rule. Whole counts from one to five are what the task asks for, and the three and four cases already fix which side each neighbour falls on. Only test code changes, so the app behaves for its users as it does now. If a new case fails on its first run, that points to a real difference in the dialogs to look into, not an expectation to relax.

@@ -3,7 +3,8 @@
  * review status, which dialog is showing, the next started activity, and the documents in a
  * Firestore feedbacks collection. Each test opens a dialog through Helper, takes it from
  * ShadowDialog.getLatestDialog, then sets views and clicks buttons by id. closeDatabase runs after
- * each test.
+ * each test. Every whole star count from one to five is submitted in a test of its own, because a
+ * submitted review leaves the stored status set.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +59,63 @@
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
     /**
-     * get().result reads the task's value at once, so it needs the query task to have completed
-     * already; a pending task's result throws.
-     */
-    private fun feedbacks() = FirebaseFirestore.getInstance().collection("feedbacks").get().result.documents
-
-    @Test
-    fun reviewOfFourStarsSavesStatusAndOpensTheWebListing() {
+     * Rates a fresh review dialog and submits it. Any star count saves the status and closes the
+     * dialog; the count only decides what follows.
+     */
+    private fun submitReview(stars: Float): Dialog {
         Helper.reviewDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Four stars takes the listing path, while the second test shows that three stars leads to
-        // the feedback dialog instead.
-        dialog.findViewById<RatingBar>(R.id.rating).rating = 4f
-        click(dialog, R.id.tv_submit)
-        assertTrue(PreferencesHelper.isReviewGiven(prefs))
-        assertFalse(dialog.isShowing)
+        val review = ShadowDialog.getLatestDialog()
+        review.findViewById<RatingBar>(R.id.rating).rating = stars
+        click(review, R.id.tv_submit)
+        assertTrue("review status at $stars", PreferencesHelper.isReviewGiven(prefs))
+        assertFalse("review dialog at $stars", review.isShowing)
+        return review
+    }
+
+    /** The web listing is the only outcome: no further dialog, activity or stored feedback. */
+    private fun assertOpensListing(stars: Float) {
+        val before = feedbacks().size
+        val review = submitReview(stars)
+        assertSame("latest dialog at $stars", review, ShadowDialog.getLatestDialog())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(listing, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, feedbacks().size)
+    }
+
+    /** The feedback dialog is the only outcome; it is returned still open, with nothing stored. */
+    private fun assertOpensFeedback(stars: Float): Dialog {
+        val before = feedbacks().size
+        val review = submitReview(stars)
+        val feedback = ShadowDialog.getLatestDialog()
+        assertNotSame("latest dialog at $stars", review, feedback)
+        assertTrue("feedback dialog at $stars", feedback.isShowing)
+        assertTrue(feedback.findViewById<View>(R.id.et_feedback) is EditText)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, feedbacks().size)
+        return feedback
+    }
+
+    /**
+     * get().result reads the task's value at once, so it needs the query task to have completed
+     * already; a pending task's result throws.
+     */
+    private fun feedbacks() = FirebaseFirestore.getInstance().collection("feedbacks").get().result.documents
+
+    /** The texts of the stored documents whose ids are not among the known ones. */
+    private fun feedbackTextsSince(known: Set<String>) =
+        feedbacks().filter { it.id !in known }.map { it.toObject(ReviewModel::class.java).feedback }
+
+    @Test
+    fun reviewOfFourStarsSavesStatusAndOpensTheWebListing() {
+        // Four stars is the lowest whole count that takes the listing path.
+        assertOpensListing(4f)
+    }
+
+    @Test
+    fun reviewOfFiveStarsSavesStatusAndOpensTheWebListing() {
+        assertOpensListing(5f)
     }
 
     @Test
@@ -84,20 +125,34 @@
         // Later closes the dialog without setting the review status.
         click(later, R.id.tv_later)
         assertFalse(later.isShowing)
+        assertSame(later, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(PreferencesHelper.isReviewGiven(prefs))
 
-        Helper.reviewDialog(activity)
-        val review = ShadowDialog.getLatestDialog()
-        review.findViewById<RatingBar>(R.id.rating).rating = 3f
-        click(review, R.id.tv_submit)
-        assertTrue(PreferencesHelper.isReviewGiven(prefs))
-        assertFalse(review.isShowing)
-        // The feedback dialog is now the latest one, and no activity is started on this path.
-        val feedback = ShadowDialog.getLatestDialog()
-        assertNotSame(review, feedback)
-        assertTrue(feedback.isShowing)
-        assertTrue(feedback.findViewById<View>(R.id.et_feedback) is EditText)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Three stars is the highest whole count that leads to the feedback dialog.
+        assertOpensFeedback(3f)
+    }
+
+    @Test
+    fun reviewOfOneStarSavesStatusAndOpensFeedback() {
+        assertOpensFeedback(1f)
+    }
+
+    @Test
+    fun reviewLaterIgnoresTheChosenStars() {
+        val before = feedbacks().size
+        // Later leaves the status unset, so one test can go through all the counts.
+        for (stars in 1..5) {
+            Helper.reviewDialog(activity)
+            val later = ShadowDialog.getLatestDialog()
+            later.findViewById<RatingBar>(R.id.rating).rating = stars.toFloat()
+            click(later, R.id.tv_later)
+            assertFalse("review dialog at $stars", later.isShowing)
+            assertSame("latest dialog at $stars", later, ShadowDialog.getLatestDialog())
+            assertNull("activity at $stars", shadowOf(activity).nextStartedActivity)
+            assertFalse("review status at $stars", PreferencesHelper.isReviewGiven(prefs))
+        }
+        assertEquals(before, feedbacks().size)
     }
 
     @Test
@@ -128,6 +183,23 @@
         assertEquals("Fun workouts", stored.feedback)
         assertEquals("1.0", stored.appVersion)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackAfterTwoStarsIsStored() {
+        val known = feedbacks().map { it.id }.toSet()
+        val feedback = assertOpensFeedback(2f)
+        val text = feedback.findViewById<EditText>(R.id.et_feedback)
+        text.setText(" ")
+        click(feedback, R.id.tv_submit)
+        assertEquals(emptyList<String>(), feedbackTextsSince(known))
+        assertTrue(feedback.isShowing)
+
+        text.setText(" Too hard ")
+        click(feedback, R.id.tv_submit)
+        assertEquals(listOf("Too hard"), feedbackTextsSince(known))
+        assertFalse(feedback.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
